A row built from this layout only exposes its raw views. Whoever fills it has to set two texts, decide what to do with a label that has none, and switch the divider by hand, every time the row is recycled. If one step is forgotten, the previous item's text or divider stays on screen. I want the binding itself to fill both labels in one go, leave no gap for empty ones, and let the caller turn the divider on or off without it lingering on a row without text. Existing callers must see no difference.

The binding today is a holder of references. It has public final fields for the text container, the two labels and the divider, and a getRoot that hands back the root. Its constructor only stores what it is given. Nothing in it knows that these views form one row, so every rule about how the row looks when a text is absent has to live with whoever fills it.

That matters because the class is used in a recycling list: AchievementsAdapter inflates it with the parent and keeps it in a view holder, so the same four views are filled again and again for different items. With raw fields, each fill must undo whatever the previous one did. A caller that hides the second label for an item without one must also remember to show it again for the next item, and the same goes for the container and the divider.

I take two operations rather than one. showLabels receives both texts and settles the labels, the container and the divider. setDividerShown records whether the divider is wanted. A single method with a third boolean would be shorter, but then a row whose texts have not changed, such as a former last row after more items arrive, would need its texts passed again just to switch a line on.

Splitting them raises the question of order. If showLabels simply made the divider visible whenever there is text, it would override an earlier request to hide it. If setDividerShown wrote the visibility blindly, it could bring a line back on an emptied row. So the binding keeps one private boolean, dividerShown, meaning what the caller wants, and both methods finish in updateDivider, which combines that wish with whether the container is visible. Either order then gives the same result.

The starting value of that boolean comes from the view itself, read in the constructor. A fixed true would make the first showLabels call reveal a divider that the layout declares hidden. Reading the visibility respects the layout until the caller says otherwise. There is one consequence to know: binding a second time to a tree whose row has been emptied reads a hidden divider as an unwanted one. The adapter keeps one binding per holder, so this does not touch it, but the comment at the lookup says where the value comes from.

For the divider's condition I look at the container's visibility and not at the label texts. A caller may well keep writing tvLabel1 directly and use only setDividerShown. If the check read the texts, asking for the divider before writing them would hide it, and nothing would bring it back afterwards. The container becomes GONE through this class only when showLabels finds both texts empty, so callers who never use showLabels get exactly the divider they ask for, provided the container is visible to begin with.

Take showLabels("First steps", null) on a row whose label 2 still reads "Level 3" from the previous item. With the present fields, a caller that writes only tvLabel1 leaves "Level 3" on screen under the wrong item. With the new method, label 1 reads "First steps" and is visible, label 2 has its text cleared and is GONE, and the container is visible. The divider follows the recorded wish, so a row whose layout shows it keeps it.

Now take showLabels("", null) followed by setDividerShown(true). Today, writing the same empty values through the fields leaves the labels, the container and the divider at whatever visibility they had. Under the new code both labels and the container become GONE, and the divider stays GONE although it is asked for, because the container is not visible. A later showLabels("Level 4", "Done") makes all four visible, with no further call for the divider.

Empty means null or zero length, as TextUtils.isEmpty defines it. A text of a single space counts as text and keeps its label. I do not trim, since that would be a judgement about content which belongs to the caller. I pass the text to setText even when it is empty, so a collapsed label does not hold a stale string that reappears if somebody makes it visible directly. Parameters are CharSequence, so styled text goes through unchanged.

I use GONE rather than INVISIBLE because the aim is to close the gap, not to blank it. The height of a row can therefore differ by the divider's thickness when it is off, which is probably what one wants for a last row. Whether the divider sits between the labels or beneath them still has to be checked in the layout. I do not tie it to a single missing label, because that rule would be right for only one of those placements; the caller can switch it off in that case.

Compatibility is simple. The public fields keep their names, types and finality, and getRoot still returns the same view. Constructing a binding only reads a visibility and sets none, so a caller that never touches the new methods sees the same row as before. Setting viewDivider's visibility directly still works, but a later showLabels overrides it, so the field's comment points to setDividerShown. The opening comment's claim that the fields are final has to narrow to the view fields, as the boolean is not.

Tests need real views, so they belong on a device or in an environment that supplies the Android classes. They should pin down the four combinations of present and empty labels, and then refill an emptied row to prove that everything returns. They should call the two methods in both orders with the divider off and on, and start once from a divider that is already GONE. A last case should request the divider on a fresh binding without showLabels and find it visible, since that is the reason for checking the container.

@@ -1,11 +1,13 @@
 /*
  * Wraps the label_divider layout, with two text labels, their container and a divider view. Both
  * inflate overloads end in bind, which resolves the four ids in a fixed order and builds the
- * binding only when all are present. The fields are final and set once, so the binding always
- * matches the tree it was built from.
+ * binding only when all are present. The view fields are final and set once, so the binding always
+ * matches the tree it was built from. showLabels and setDividerShown decide which parts of the row
+ * are visible; the only state kept for them is whether the caller wants the divider.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds both labels. showLabels collapses it when neither label has text.
+     */
     @NonNull
     public final ConstraintLayout consText;
 
@@ -33,10 +38,17 @@
     public final TextView tvLabel2;
 
     /**
-     * Typed as a plain View; only its presence is required, not a specific widget class.
+     * Typed as a plain View; only its presence is required, not a specific widget class. Prefer
+     * setDividerShown to setting its visibility directly, which the next showLabels overrides.
      */
     @NonNull
     public final View viewDivider;
+
+    /**
+     * What the caller wants, not what is on screen: a row emptied by showLabels hides the divider
+     * anyway. Starts from the visibility the divider has when it is bound.
+     */
+    private boolean dividerShown;
 
     /**
      * Private, so bind is the only way to get an instance. The two TextView parameters are
@@ -50,12 +62,56 @@
         this.tvLabel1 = tvLabel1;
         this.tvLabel2 = tvLabel2;
         this.viewDivider = viewDivider;
+        this.dividerShown = viewDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both labels. A label without text is collapsed, and so are the container and the
+     * divider when neither label has any. Every call sets all texts and visibilities, so nothing
+     * of the previous item is left on a recycled row.
+     */
+    public void showLabels(@Nullable CharSequence label1, @Nullable CharSequence label2) {
+        final boolean hasLabel1 = showLabel(tvLabel1, label1);
+        final boolean hasLabel2 = showLabel(tvLabel2, label2);
+        consText.setVisibility(visibleIf(hasLabel1 || hasLabel2));
+        updateDivider();
+    }
+
+    /**
+     * Turns the divider on or off. The choice is kept across showLabels calls, so the two methods
+     * can be called in either order.
+     */
+    public void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The container is checked rather than the texts, so that callers who write the labels
+        // directly can still ask for the divider before they do so.
+        final boolean rowHasText = consText.getVisibility() == View.VISIBLE;
+        viewDivider.setVisibility(visibleIf(dividerShown && rowHasText));
+    }
+
+    /**
+     * Returns whether the label has text and is therefore visible.
+     */
+    private static boolean showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so a collapsed label does not keep its old text.
+        label.setText(text);
+        label.setVisibility(visibleIf(hasText));
+        return hasText;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -101,7 +157,8 @@
             }
 
             viewId = AppResources.ViewIds.view_divider;
-            // No cast here, so any view type with this id is accepted.
+            // No cast here, so any view type with this id is accepted. Its current visibility
+            // becomes the new binding's initial divider setting.
             final View divider = ViewBindings.findChildViewById(rootView, viewId);
             if (divider == null) {
                 break missingId;
